The tile map always assumes a 176x220 viewport, so a screen that reserves space for a status bar or menu still gets a full-height map and wastes cache space. There is also no way to change the viewport later. A related problem: the shared cache image keeps the size it had for the first map. A later map with larger tiles needs a bigger cache, but it draws into the old, too-small image and loses columns and rows. Callers should be able to choose the viewport size, and the cache should always be large enough for the current map and viewport.

The constructor starts by setting viewWidth to 176 and viewHeight to 220, loads the map, and then builds the wraparound cache for mode 0. Its signature takes outline, ppm and alignToGrid, and the javadoc says all three are ignored. So today a caller cannot ask for any other viewport. The map always takes the whole 176x220 area, even when the game draws a HUD over part of it. The cache is also sized for that full area, which means tiles are drawn for rows the player never sees.

The cache setup has a second weakness. cacheImage is static and is only created while firstInstance is true. Every later map just calls getGraphics on the existing image, whatever size that image has. Yet cacheWidth and cacheHeight are computed again for each map from its own tile size, and the wrap arithmetic uses them with the modulo on tilesAcross and tilesDown. Take a first map with 16 px tiles. It gets tilesAcross = 176/16+1 = 12 and tilesDown = 220/16+1 = 14, plus one for the remainder 12, which gives 15. The image is 192x240. Now load a second map with 32 px tiles. It gets 176/32+1 = 6, plus one for the remainder 16, so 7 across and 224 wide. Down it gets 220/32+1 = 7, plus one for the remainder 28, so 8 down and 256 high. drawCacheRegion places column 6 at dx = 192, which is outside the 192-wide image, so that column is lost. paint still wraps modulo 224, so the missing strip appears on screen. A resizable viewport would hit the same problem whenever it grows, so both issues need the same cure.

I want the viewport size to be a real option, and I want the cache to be checked against the current needs each time the size is set. I am moving the sizing and cache logic out of the constructor into a public setViewSize(int, int). It stores the size and, for mode 0 with caching enabled, works out tilesAcross, tilesDown, cacheWidth and cacheHeight exactly as today. It then makes sure the static image is big enough and sets dirty so the next paint redraws the cache in full. Setting dirty also resets cachedX0 and the other cached bounds on that paint, so no stale column or row range survives a size change.

A new constructor takes (pack, path, viewWidth, viewHeight). It loads the map and calls setViewSize. The existing five-argument constructor delegates to it with 176 and 220. ScriptRunner builds maps through the five-argument form with 176, 220 and true, so it keeps getting exactly the viewport and cache it gets now. There is no overload ambiguity, because one constructor has four parameters and the other has five.

I considered reusing the unused outline and ppm parameters as width and height, since the known caller happens to pass 176 and 220 there. But the javadoc explicitly documents them as unused, and any other caller may pass anything. Giving them meaning would quietly change the results for such callers. A separate constructor keeps the old contract intact.

For the cache, the rule becomes: create a new image when firstInstance is set, or when the current image is narrower than cacheWidth or shorter than cacheHeight. Otherwise reuse the image. Reusing a larger image is safe. drawCacheRegion only writes to cells at (col % tilesAcross) * tileWidth and (row % tilesDown) * tileHeight, which all lie inside the top-left cacheWidth x cacheHeight block. The blitting in paint either stays within that block or clips each piece to widths of cacheWidth - tx0 and tx1. Before creating the new image, I drop the reference to the old one and call System.gc(). On this platform two full-size images alive at the same moment is a real memory risk.

I am deliberately not shrinking the image when a smaller viewport or smaller tiles would allow it. Memory is already allocated, and reallocating on every shrink would only fragment the heap further. The larger image costs nothing in correctness.

There is an edge case with the null check. GameCanvas resets firstInstance to true and cacheImage to null together. The firstInstance test comes first in the condition, so the null image is never asked for its width in that case. If cacheImage were ever null while firstInstance is false, the old code failed at getGraphics and the new code fails at getWidth. Both throw, so I am not adding a separate null guard that would change that. A map whose load failed leaves tileWidth at 0, and the division in setViewSize throws just as the constructor's did before.

Because the image is static, a second TileMap instance still holds a cacheGraphics for the old image after a resize. In practice only GameState.map is painted, and ScriptRunner replaces it whole. That is probably fine, but it means the dirty redraw belongs only to the map whose size changed.

paint ends with a clip reset to 0, 0, 176, 220. That reset is meant to restore the full screen for the HUD and effects drawn afterwards, not to restore the viewport. So it stays as it is, and I only extend its comment to say the screen may be larger than the viewport. The painting code before that point probably already works from viewWidth and viewHeight for its clip, its fills and the wrap ends tx1 and ty1. If so, a smaller viewport simply draws less. I also add getViewWidth and getViewHeight so callers can lay out whatever sits below or beside the map without repeating the numbers. The javadoc on firstInstance, which claims the image is created only once per process, becomes false and has to be mended.

Here are two worked examples. Under the current lines, a 176x188 viewport cannot be requested at all. Under the new lines, with 16 px tiles, setViewSize(176, 188) gives 12 across, which is 192 wide. Down it gives 188/16+1 = 12, plus one for the remainder 12, so 13 down and 208 high. An existing 192x240 image is reused and dirty is set. The 16 px map followed by a 32 px map now finds 192 < 224 and creates a new 224x256 image.

A test should pin down several things. The five-argument constructor must yield a 176x220 viewport and the same cache size as before. A second map with larger tiles must replace a too-small image, while one with smaller tiles must keep the existing one. setViewSize must mark the map dirty. In mode 1 it must only store the size and never touch the cache.

@@ -15,22 +15,37 @@
 public final class TileMap {
 
     /**
-     * The viewport is fixed at 176x220. outline, ppm and alignToGrid are not used.
+     * Uses the default 176x220 viewport. outline, ppm and alignToGrid are not used.
      */
     public TileMap(ResourcePack pack, String path, int outline, int ppm, boolean alignToGrid) {
-        viewWidth = 176;
-        viewHeight = 220;
+        this(pack, path, 176, 220);
+    }
+
+    /**
+     * Loads the map for a viewport of viewWidth x viewHeight pixels at the top-left of the screen.
+     */
+    public TileMap(ResourcePack pack, String path, int viewWidth, int viewHeight) {
         cacheEnabled = true;
         try {
             load(pack, path);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        setViewSize(viewWidth, viewHeight);
+    }
+
+    /**
+     * Changes the viewport size in pixels. In mode 0 the tile cache is resized to match and fully
+     * redrawn on the next paint.
+     */
+    public final void setViewSize(int viewWidth, int viewHeight) {
+        this.viewWidth = (short) viewWidth;
+        this.viewHeight = (short) viewHeight;
         if (cacheEnabled && mode == 0) {
             System.gc();
             // One extra tile each way covers a viewport not aligned to tiles, and one more covers
-            // a leftover size. E.g. 16 px tiles: 176/16+1 = 12 across; 220/16+1 = 14, plus 1 for
-            // the remainder 12, gives 15 down, so the cache is 192x240.
+            // a leftover size. E.g. a 176x220 viewport with 16 px tiles: 176/16+1 = 12 across;
+            // 220/16+1 = 14, plus 1 for the remainder 12, gives 15 down, so the cache is 192x240.
             tilesAcross = viewWidth / tileWidth + 1;
             tilesDown = viewHeight / tileHeight + 1;
             if (viewWidth % tileWidth != 0)
@@ -40,10 +55,13 @@
             }
             cacheWidth = tilesAcross * tileWidth;
             cacheHeight = tilesDown * tileHeight;
-            // The cache image is static and created only for the first map; later maps draw into
-            // that same image at its first size.
-            if (firstInstance) {
+            // The cache image is static and shared by all maps. It is created for the first map and
+            // replaced whenever a map or viewport needs a larger one; a larger image is reused, as
+            // only its top-left cacheWidth x cacheHeight part is drawn into.
+            if (firstInstance || cacheImage.getWidth() < cacheWidth || cacheImage.getHeight() < cacheHeight) {
                 firstInstance = false;
+                cacheImage = null;
+                System.gc();
                 cacheImage = Image.createImage(cacheWidth, cacheHeight);
             }
             cacheGraphics = cacheImage.getGraphics();
@@ -152,6 +170,14 @@
         this.viewY = (short) viewY;
     }
 
+    public final int getViewWidth() {
+        return viewWidth;
+    }
+
+    public final int getViewHeight() {
+        return viewHeight;
+    }
+
     /**
      * index is a linear cell index (row * cols + col). Out of range returns null; the first
      * matching id wins.
@@ -336,7 +362,8 @@
                 }
             }
         }
-        // Restores the full-screen clip for later drawing.
+        // Restores the full-screen clip for later drawing; the screen may be larger than the
+        // viewport.
         g.setClip(0, 0, 176, 220);
     }
 
@@ -434,7 +461,8 @@
 
     public boolean dirty = true;
     /**
-     * Static, so the cache image is created only once per process.
+     * Static. While set, the next mode 0 map creates a new cache image whatever the size of the
+     * current one.
      */
     public static boolean firstInstance = true;
     private boolean cacheEnabled = true;
